The pinyin helper can only produce full syllables. Lists, contact pickers and search boxes usually also need the initials, so that typing "ZG" finds 中国. Today every caller has to rebuild that from the full pinyin, and that cannot work for polyphonic characters because the syllable boundaries are gone.

I want two things. The first is a straightforward initials string that follows the same first-reading rules as the existing string conversion. The second is an initials version of the variant set that still covers every reading of a polyphonic character. Existing conversions must behave exactly as they do now.

Right now the utility offers two families of conversion. toPinyinString walks the input and turns each character at 127 or above into the first uppercase, toneless reading PinyinHelper gives. It keeps lower characters as they are and drops whitespace. getPinyinVariants builds one row of readings per character and expands the cross product through firstCombination and expandCombinations into a HashSet of full uppercase spellings. Neither can answer the common lookup question: what are the initials of this text? The initials are not recoverable from the output either. "ZHONGGUO" gives no hint of where one syllable ends, and a caller cannot split the concatenated variants back into syllables reliably.

The initials belong at the point where a single character's reading is known. For the plain string that point is inside the per-character loop. For the variant set it is the row of readings for one character, before the rows are multiplied out. That is why I treat the two cases separately rather than post-processing finished strings.

For the plain string I add a static toPinyinInitials that mirrors toPinyinString. It builds its own format with WITHOUT_TONE and UPPERCASE, skips whitespace, and copies characters below 127 unchanged. Every other character goes to PinyinHelper. A null result appends the character itself, and otherwise the first character of the first reading is appended. If the format exception fires, nothing is appended, which matches what toPinyinString does in that case. I write the bound as c >= 127 instead of copying the "c < -128 ||" half, because a char is never negative, so the behaviour is identical. I also guard against an empty first reading before calling charAt(0), so a degenerate array cannot throw. With this, "中国" gives "ZG" where toPinyinString gives "ZHONGGUO". "QQ 群" gives "QQQ", because the letters stay, the space is dropped, and 群 (QUN) contributes Q.

For the variant set I want polyphonic characters handled the same way getPinyinVariants already handles them. The cleanest way is to keep exactly one copy of the row-building code, instead of duplicating the whole loop. I move the body of getPinyinVariants into a private static buildPinyinVariants that takes a boolean initialsOnly. getPinyinVariants then just returns buildPinyinVariants(dstr, false), and the new public getPinyinInitialVariants returns buildPinyinVariants(dstr, true). The null-or-blank early return and its comment move with the body, so both public methods return null for blank input. The existing javadoc stays attached to getPinyinVariants because its signature line does not move.

Inside the loop, the only difference is one extra branch after the null check on a Chinese character's readings. If the lookup gave null, the row still becomes {""} as before. Otherwise, when initialsOnly is set, the row is replaced by the distinct first letters of its readings. That step goes in a small helper, toInitials. It collects the first letter of each non-empty reading into a LinkedHashSet, which keeps reading order and drops repeats, and falls back to {""} if nothing is left. Deduplicating per character matters because the expansion is a cross product. 了 has readings LE and LIAO, which would otherwise give the row L, L and double every later combination only for the final HashSet to throw the copies away. The LinkedHashSet needs a new java.util import next to HashSet and Set.

ASCII letters and the "everything else becomes an empty string" rule are untouched in initials mode. A Latin letter already is its own initial, and digits and punctuation should disappear from initials exactly as they disappear from full variants. The defaultFormat also keeps WITH_V, so 绿 (LV) gives L, and ü never shows up as an initial anyway.

As a worked example, take "长城A". getPinyinVariants builds the rows [CHANG, ZHANG], [CHENG], [A] and gives {"CHANGCHENGA", "ZHANGCHENGA"}, and it still does so after the change. getPinyinInitialVariants builds [C, Z], [C], [A] and gives {"CCA", "ZCA"}. Passing that to joinWithCommas yields those two strings, comma-separated, in the set's iteration order. For "银行" the full variants include YINXING and YINHANG, and the initials variants are YX and YH. A search for either abbreviation therefore matches.

I considered two other approaches. The first was a boolean overload of getPinyinVariants. That would put a bare flag on the public surface, and a call like getPinyinVariants(s, true) says nothing to a reader, so named methods read better at call sites. The second was to derive initials by changing the format, but pinyin4j has no format option for that, so the trimming has to happen in this class. I leave the instance methods charToPinyin and toPinyin alone. They share the mutable pinyins field, and stacking another feature on that shared state would only spread its concurrency problem.

Some comments also need updating. The header comment names the methods that keep only the first reading and the ones that expand every combination. Both sentences become incomplete once the initials methods and buildPinyinVariants exist, so I extend them. The class javadoc's feature list gets entries for the two new methods. The comments inside the loop about which characters are looked up and how the rows expand remain true for both modes, so they stay.

Tests should pin down the following. toPinyinInitials on "中国" gives "ZG" and on "a b中" gives "abZ", which shows that lowercase ASCII is kept and whitespace is dropped. getPinyinInitialVariants on "长城A" gives exactly {"CCA", "ZCA"}. On "了" it gives the single-element set {"L"}. On "12" it gives {""}, matching what getPinyinVariants returns for "12". It returns null for "" and for "   ". Finally, getPinyinVariants on the same inputs returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to Latin pinyin through pinyin4j's PinyinHelper, always with tones
- * stripped. toPinyinString and the instance method toPinyin keep only the first reading of each
- * character, while getPinyinVariants expands every combination of readings, through
+ * stripped. toPinyinString, toPinyinInitials and the instance method toPinyin keep only the first
+ * reading of each character, while getPinyinVariants and getPinyinInitialVariants expand every
+ * combination of readings (full syllables or their first letters), through buildPinyinVariants,
  * firstCombination and the recursive expandCombinations, into a set. joinWithCommas turns such a
  * set into one uppercase, comma-separated string. The static methods build their own format per
  * call; the instance methods share the format and pinyins fields, so concurrent calls on one
@@ -10,6 +11,7 @@
 package cn.pelvarix.library.mvvmbase.utils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -32,6 +34,8 @@
  * <p>功能列表：</p>
  * <ul>
  *   <li>{@link #toPinyinString(String)} — 汉字字符串转拼音，英文字符原样保留。</li>
+ *   <li>{@link #toPinyinInitials(String)} — 汉字字符串转拼音首字母，如 "中国" 转为 "ZG"。</li>
+ *   <li>{@link #getPinyinInitialVariants(String)} — 生成所有拼音首字母组合变体（包含多音字）。</li>
  *   <li>{@link #getPinyinVariants(String)} — 生成汉字的所有拼音组合变体（包含多音字）。</li>
  *   <li>{@link #toPinyin(String)} — 逐字符转换（实例方法）。</li>
  *   <li>{@link #charToPinyin(char)} — 单个字符转拼音。</li>
@@ -138,6 +142,48 @@
     }
 
     /**
+     * 将汉字字符串转换为拼音首字母字符串，如 "中国" 转为 "ZG"。
+     * <p>规则与 {@link #toPinyinString(String)} 一致：空白字符跳过，范围 [-128, 127) 内的字符原样保留，
+     * 其他字符取第一个读音的首字母，无拼音时原样保留。</p>
+     *
+     * @param inputString 输入的字符串
+     * @return 转换后的首字母字符串
+     */
+    public static String toPinyinInitials(String inputString) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);            //大写
+
+        StringBuilder sb = new StringBuilder();
+        char[] charArray = inputString.toCharArray();
+
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Same split as toPinyinString: characters at 127 or above are looked up, the rest are
+            // copied unchanged; only the first letter of the first reading is kept.
+            if (c >= 127) {
+                try {
+                    String[] charPinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (charPinyins == null || charPinyins[0].length() == 0) {
+                        sb.append(c);
+                    } else {
+                        sb.append(charPinyins[0].charAt(0));
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * 获取汉字的拼音变体——返回该字符串所有可能的大写拼音写法。
      * <p>处理流程：</p>
      * <ol>
@@ -150,6 +196,23 @@
      * @return 拼音变体集合（大写、无声调），空串返回 null
      */
     public static Set<String> getPinyinVariants(String dstr) {
+        return buildPinyinVariants(dstr, false);
+    }
+
+    /**
+     * 获取汉字的拼音首字母变体——返回该字符串所有可能的大写首字母写法（包含多音字）。
+     * <p>字符处理规则与 {@link #getPinyinVariants(String)} 相同，只是每个汉字读音只取首字母，
+     * 如 "长城A" 返回 {"CCA", "ZCA"}。</p>
+     *
+     * @param dstr 待转换的汉字字符串
+     * @return 首字母变体集合（大写），空串返回 null
+     */
+    public static Set<String> getPinyinInitialVariants(String dstr) {
+        return buildPinyinVariants(dstr, true);
+    }
+
+    // 收集每个字符的拼音并展开所有组合；initialsOnly 为 true 时每个读音只取首字母
+    private static Set<String> buildPinyinVariants(String dstr, boolean initialsOnly) {
         // Blank or null input returns null rather than an empty set, so callers must check for
         // null.
         if (dstr == null || dstr.trim().equalsIgnoreCase("")) {
@@ -175,6 +238,8 @@
                 }
                 if (pinyinArray[i] == null) {
                     pinyinArray[i] = new String[]{""};
+                } else if (initialsOnly) {
+                    pinyinArray[i] = toInitials(pinyinArray[i]);
                 }
             } else if (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))) {
                 pinyinArray[i] = new String[]{String.valueOf(namechar[i])};
@@ -190,6 +255,20 @@
             rs.add(pinyinArray2[i]);
         }
         return rs;
+    }
+
+    // 取每个读音的首字母，去重并保持读音顺序；["CHANG","ZHANG"] 得到 ["C","Z"]
+    private static String[] toInitials(String[] readings) {
+        Set<String> initials = new LinkedHashSet<String>();
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i].length() > 0) {
+                initials.add(readings[i].substring(0, 1));
+            }
+        }
+        if (initials.isEmpty()) {
+            return new String[]{""};
+        }
+        return initials.toArray(new String[0]);
     }
 
     //递归展开所有拼音组合
